The two tests for saving without a readable account number, one for equipment and one for a crop budget, each spell out the same scenario in full: sign in, subscribe to the error state, delete the account rows, make the call, wait, expect one error. Only the phone number and the call differ. The order of those steps matters, and it is explained in only one of the two tests. State the scenario once, so that each test shows just what is particular to it. Both tests must keep their names, phone numbers, requests and checks, and the file's opening comment must stay accurate.

The tests `equipmentWithoutAnAccountNumberEndsInAnError` and `cropBudgetWithoutAnAccountNumberEndsInAnError` are the same test with two values swapped. Each builds a `LoggedInFarmer`, builds a repository from it, subscribes to `observeRepositoryErrorState()`, calls `deleteAllV2()` inside `runBlocking`, makes one create call, waits with `awaitCount(1)`, and asserts that `valueCount()` is 1. The phone number and the create call are the only things that vary, and they are buried in the middle of the shared steps.

The repetition is more than a matter of length, because the order of the steps carries meaning. The subscription has to exist before the create call, so that the error state is recorded. The account rows have to be gone before the create call, because their absence is the condition under test. The farmer has to be signed in first, or there would be nothing to delete. Today the equipment test explains this order in a comment, while the crop budget test repeats the same order with no explanation. Someone who adjusts one copy can easily leave the other behind.

I want one private function in the test class, `assertOneErrorWithoutAccountRows`, that owns the scenario from sign-in to assertion. It takes the phone number and a lambda that receives the `FarmManagementRepository`. Each test then consists of its phone number and its create call, which is what a reader needs in order to tell the two apart. The comment about the order moves into the function, where it applies to both tests.

The lambda has to receive the repository instead of capturing one, because the function builds the repository itself after signing the farmer in. Its type is `(FarmManagementRepository) -> Unit`, so Kotlin ignores whatever value the last call in the lambda yields, and I don't have to rely on the return type of `createEquipment` or `createCropBudget`. The request objects are constructed inside the lambda, which means they are still created after the rows are deleted, exactly as they are now.

A `@Before` method would be the other obvious place for the shared setup, but it suits this case badly. It would run before every test in the class, and deleting the account rows is wanted only by these two. It also could not contain the wait and the assertion, so half of the repetition would stay. Folding both calls into a single test is no better: a failure in the equipment call would hide the result of the crop budget call, and one of the two descriptive test names would disappear.

I keep the phone numbers as arguments at the call sites instead of generating them or fixing one inside the function. The opening comment promises that each test uses a number no other test here uses, and that promise is easiest to check when the literal stands in the test. A constant inside the shared function would give both tests the same farmer and break the promise.

For the equipment test, take the number "9876500646" and the request with "create_equipment" and "Tractor 1". Under the present lines the farmer signs in, the error subscription is taken, the rows are deleted, the request is sent, and the test passes if `valueCount()` is 1. Under the new lines the same number and the same request go through the same steps in the same order, and the same `assertEquals(1, errors.valueCount())` decides the outcome. The crop budget test with "9876500647", "P1" and "5000" behaves the same way.

The failing side should be equally unchanged. If a create call reports no error, `awaitCount(1)` eventually stops waiting, `valueCount()` is 0, and the assertion fails with 1 expected and 0 actual. If two error states have arrived by the time of the check, the count is 2 and the assertion fails as well. The assertion now sits in the shared function, but the stack trace still passes through the calling test, so it remains clear which create call misbehaved.

The opening comment needs attention, because it says that each test with observable states subscribes and waits by itself, and that the two error tests delete the account rows. Once the shared function does this for the error tests, that wording misleads. I reword it so that it names the function and still records the order of subscribing, deleting and calling. The doc comments above both tests describe the expected outcome and remain true, so I leave them alone.

No new test is needed, since these two already pin down the behaviour. What they must go on pinning is the exact count: one failed create gives exactly one error state, not merely at least one. That is why the shared function keeps the equality check on `valueCount()` and the comment that explains it. If another create call needs the same coverage later, it takes a fresh phone number and a single call to the function.

@@ -3,9 +3,10 @@
  * phone number no other test here uses. Each test seeds records with farmer.call, builds a
  * repository through repository(), then makes one repository call. createActivity runs inside
  * runBlocking and its Result is checked at once. The other calls report through observable states,
- * so each of those tests subscribes with test() before the call and waits with awaitCount(1) for
- * the first state. The two error tests delete the stored account rows after subscribing and before
- * the call.
+ * so for those the subscription with test() is taken before the call and awaitCount(1) waits for
+ * the first state. The two error tests pass their phone number and their call to
+ * assertOneErrorWithoutAccountRows(), which deletes the stored account rows after subscribing and
+ * before the call.
  */
 package com.raldarel.krishi.ui.farmmanagement.repository
 
@@ -44,6 +45,25 @@
     private fun repository(farmer: LoggedInFarmer) = FarmManagementRepository(
         CompositeDisposable(), farmer.api(), farmer.dbStore(), RxSchedulers(), Gson(), GenericErrorResponseTransformer(), Dispatchers.IO, farmer.prefs
     ).also { it.securityManager = farmer.security }
+
+    /**
+     * Signs in a farmer with [phone], deletes the stored account rows and makes [call]. Without those rows the account
+     * number can't be read, so [call] must end in exactly one error state.
+     */
+    private fun assertOneErrorWithoutAccountRows(phone: String, call: (FarmManagementRepository) -> Unit) {
+        val farmer = LoggedInFarmer(phone)
+        val repository = repository(farmer)
+        val errors = repository.observeRepositoryErrorState().test()
+        // The account rows are deleted after the error subscription is taken and before the call
+        // runs, so the call finds no account number and its error state is recorded.
+        runBlocking { farmer.db.userAccountDao().deleteAllV2() }
+
+        call(repository)
+
+        errors.awaitCount(1)
+        // Exactly one error is expected: one failed create gives one error state.
+        assertEquals(1, errors.valueCount())
+    }
 
     @Test
     fun createsThePlannedActivityForTheFarm() {
@@ -116,35 +136,19 @@
     /** K6: equipment saved while the account number can't be read (no login row) ends in an error for the screen. */
     @Test
     fun equipmentWithoutAnAccountNumberEndsInAnError() {
-        val farmer = LoggedInFarmer("9876500646")
-        val repository = repository(farmer)
-        val errors = repository.observeRepositoryErrorState().test()
-        // The account rows are deleted after the error subscription is taken and before
-        // createEquipment runs. As the comment above the test says, the account number then can't
-        // be read.
-        runBlocking { farmer.db.userAccountDao().deleteAllV2() }
-
-        repository.createEquipment(CreateEquipmentsRequestJson("", "create_equipment", "ST_ET_IMPL", null, null, "ST_OT_OWN",
-            "Tractor 1", null, null, null, null, null, null, null))
-
-        errors.awaitCount(1)
-        // Exactly one error is expected: one failed create gives one error state.
-        assertEquals(1, errors.valueCount())
+        assertOneErrorWithoutAccountRows("9876500646") { repository ->
+            repository.createEquipment(CreateEquipmentsRequestJson("", "create_equipment", "ST_ET_IMPL", null, null, "ST_OT_OWN",
+                "Tractor 1", null, null, null, null, null, null, null))
+        }
     }
 
     /** A crop budget saved while the account number can't be read (no login row) ends in an error for the screen. */
     @Test
     fun cropBudgetWithoutAnAccountNumberEndsInAnError() {
-        val farmer = LoggedInFarmer("9876500647")
-        val repository = repository(farmer)
-        val errors = repository.observeRepositoryErrorState().test()
-        runBlocking { farmer.db.userAccountDao().deleteAllV2() }
-
-        // The budget amount, "5000", is passed as a string.
-        repository.createCropBudget(CreateCropBudgetRequestJson("", "create_crop_budget", "P1", "5000"))
-
-        errors.awaitCount(1)
-        assertEquals(1, errors.valueCount())
+        assertOneErrorWithoutAccountRows("9876500647") { repository ->
+            // The budget amount, "5000", is passed as a string.
+            repository.createCropBudget(CreateCropBudgetRequestJson("", "create_crop_budget", "P1", "5000"))
+        }
     }
 
     @Test
